Tk_Smdr can only take its zsds children as one complete list, and that list is null until someone supplies it. Import code that finds children one by one has to manage the list itself. Let a record accept a single child at any time.

The zsds field starts out null and changes only when setZsds assigns a whole list, which is kept by reference. Code that discovers children one at a time therefore has to create a list, remember whether it has already been attached to the record, and attach it if not. That bookkeeping concerns the record's own state, so I want it to live in the record.

The simplest alternative is to initialise the field with an empty list. I reject it because null currently tells a reader that no children were ever supplied, and code elsewhere may test for that. Copying the list inside setZsds would also shield callers from later appends, but it would break the documented promise that the list is kept as given. So I add addZsd, which creates an ArrayList only when the field is null and otherwise appends to whatever list is there. The field comment has to change too, since setZsds is no longer the only way out of null.

Take a fresh record and one child a. Today the caller has to build a list holding a and pass it to setZsds; with addZsd(a) the field goes from null to a list containing just a, and a following addZsd(b) gives a, b in that order. If setZsds was given a list holding a, addZsd(b) grows that very list, so the caller who passed it sees b as well. If that list is unmodifiable, the append throws UnsupportedOperationException; I state this requirement in the comment instead of silently swapping the list. A null child is not rejected, in keeping with the unchecked setter beside it.

TK_RMI_Service takes lists of these records, so they probably travel serialized; ArrayList is serializable, and no field is added. A test should pin down that an untouched record still has null zsds, that two appends keep their order, and that appending after setZsds reaches the same list instance.

@@ -9,6 +9,7 @@
 
 import eb.io.Serializable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -46,7 +47,8 @@
     private java.sql.Timestamp bjsj;
     private java.sql.Timestamp scsj;
     /**
-     * Null until setZsds is called; the list is kept as given, not copied.
+     * Null until setZsds or addZsd is called; a list passed to setZsds is kept as given, not
+     * copied, and addZsd appends to that same list.
      */
     private List<Tk_Smdr_Zsd> zsds;
     private String zid;
@@ -168,6 +170,17 @@
 
     public void setZsds(List<Tk_Smdr_Zsd> zsds) {
         this.zsds = zsds;
+    }
+
+    /**
+     * Appends one child, starting a new list when none is set yet. A list passed to setZsds is
+     * appended to directly, so it must be modifiable, and its other holders see the new child.
+     */
+    public void addZsd(Tk_Smdr_Zsd zsd) {
+        if (zsds == null) {
+            zsds = new ArrayList<Tk_Smdr_Zsd>();
+        }
+        zsds.add(zsd);
     }
 
     public byte[] getTm() {
